Chat notifications lose messages. Every chat message from the message stream is posted under the same notification, so a message from one sender wipes out the alert for another. A second message from the same sender also replaces the first instead of adding to it. Chat pushes use a different numbering, so one conversation can show up twice.

Each conversation should get its own notification that collects its recent messages, shows how many arrived, and starts fresh once the user has seen it. Screens also need a way to clear one conversation's alert, or all of them, for example on opening the chat or on logout.

Today `show_notification` builds the text from the message's biz type and an intent that opens ImChatActivity for the sender's account. It then creates `new NotificationUtils(context, 0, "CHAT")` and posts through `sendSingleLineNotification`. The notification id is always 0, and the comment above that call says outright that each new chat notification replaces the previous one. If sender A writes, then sender B, only B's alert remains. The user has no sign on the status bar that A wrote at all, and tapping B's alert opens B's conversation only.

The push path has its own scheme. Under the "CHAT" case of `notification`, the id is `aliPushMessage.getChat_to_userid()` and the intent extra is `getChat_to_username()`. Pushes therefore keep one notification per peer. The same conversation reached through the message stream lands on id 0 instead. A peer who writes through both paths probably ends up with two separate notifications, one of them possibly stale.

`SettingBuilder` always calls `setNumber(10)`, and the only text shown is a single line, the latest content. For chat this loses the earlier messages, and the badge number means nothing.

I want one notification per conversation. It should hold the last few messages, oldest first, in an expandable inbox style and carry the real message count. Both chat entry points should feed the same per-conversation notification.

The first question is how to give each conversation its own slot. Deriving an int id from the account, for example through its hash, would collide with the other id spaces in this file. ORDER, ACCOUNT and MESSAGE already post under ids parsed from push data, URL uses 10002 and the running notice uses 1. The comment on ACCOUNT already admits cross-type collisions. `NotificationManager.notify(String tag, int id, Notification)` avoids this, because a tagged notification is keyed by tag and id together. I post each conversation under the tag `"CHAT:" + account` with a fixed id of 0. That cannot clash with any untagged id used elsewhere, and it needs no change to the other types. The untagged id-0 chat notification posted by the old path is simply no longer used. One still on screen stays there until tapped or swiped away.

Stacking needs memory of earlier lines, because below Android 6.0 the notification system does not hand back the content it is showing. I keep a static map from account to a small holder with the latest title, the count since the stack started, and the last `MAX_CHAT_LINES` lines (5), trimmed from the front. It lives in process memory only. After a restart a stack starts over, which is acceptable for transient alerts and avoids touching any stored format. Access is guarded by synchronizing on the map, because the message stream and the push activity may post from different threads. The lock covers both the append and the notify call, so the builder never reads a list that is being changed.

The stack must end when the user has dealt with the notification. Chat alerts use `setAutoCancel(true)` through `SettingBuilder`, so a tap removes them, and a swipe removes them too. Without care, the next message would bring back lines the user already dismissed. A delete intent would need a receiver registered outside this class, which is more machinery than this needs. On Android 6.0 and above, `getActiveNotifications()` lists the app's own live notifications. Before appending, I check whether a notification with this tag and id 0 is still shown, and if it is not, I start a fresh stack. Below 6.0 that call does not exist, so the stack lives until cleared explicitly. For that I add two public static methods, one clearing a single account's stack and its notification, the other clearing all of them. ImChatActivity can call the first when a conversation opens, and a logout flow can call the second. They are new entry points, and nothing breaks if they go uncalled.

The all-chats clear cancels every account in the map. On 6.0 and above it also scans active notifications for tags starting with the chat prefix. That catches conversations posted before a process restart, whose stacks are gone from memory but whose notifications are still on screen.

Building the notification reuses `SettingBuilder` unchanged, since the other push types keep their behaviour, including `setNumber(10)`. A separate chat filler calls it with the CHAT channel and then overrides what differs. The number becomes the stack count. An `NotificationCompat.InboxStyle` gets the conversation title as big title, one line per kept message, and a "共N条新消息" summary once there is more than one message. The collapsed text becomes "[N条] latest" in that case. A single message therefore keeps today's title, text and ticker: title the nickname, text the content, ticker "nickname:content". The sound still comes from the "CHAT" branch of `SettingBuilder` and the CHAT channel, so every new message still alerts as before.

Take sender A with nickname "A" sending "hi", then B with nickname "B" sending "yo", then A sending "ok". Under the present code each goes to id 0. At the end there is one notification, titled "A" with text "ok", and B's message has vanished from the status bar. Under the new code A's conversation sits under tag "CHAT:" plus A's account, with lines "hi" and "ok", count 2, and collapsed text "[2条] ok". B's sits under its own tag with the single line "yo" and number 1. Tapping either opens the right conversation, because the intent still carries that sender's account.

For a push of type CHAT with title "T", content "c" and chat_to_username "bob", the present code posts under id `getChat_to_userid()` with a single line. The new code appends "c" to bob's stack, titled "T", with ticker "T". The peer account from the push is probably the same value as `getFromAccount()` on streamed messages for that peer. If so, both paths now meet in one notification instead of two. I do not deduplicate lines, so a message delivered through both paths may appear twice within the stack. Before, it appeared twice as separate notifications, so this is no worse.

Edge cases follow from the chosen keys. A null account from a push becomes the key null, which `HashMap` accepts, with tag "CHAT:null". The early returns for user id 0 or below and for the user's own account in `show_notification` stay where they are, as does the user-id check in the push case. No stack grows while logged out. Trimming keeps the count rising past five while only the last five lines are listed, so the summary may say 7 while five lines show. That matches how inbox notifications usually read.

A test should pin down that two senders produce two tagged notifications and that a second message from one sender yields one notification with two lines and number 2. It should also check that on 6.0 and above a stack restarts after its notification is cancelled, that clearing one account leaves the others, and that non-chat pushes still post under their old ids with number 10.

@@ -5,7 +5,9 @@
  * the builder. A private filler method then sets the title, text, icons, sound and tap intent, and
  * a send method builds the notification and posts it through the system NotificationManager. The
  * tap intent is a PendingIntent that opens a chosen activity with extras taken from the message.
- * Posting under an id already on screen replaces that notification.
+ * Posting under an id already on screen replaces that notification. Chat messages are the
+ * exception: each conversation is posted under its own tag and collects its recent messages in
+ * one expandable notification until it is dismissed or cleared.
  */
 package com.velvinex.beidouchonguser.utils;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.velvinex.beidouchonguser.BeidouchonguserApplication;
@@ -32,6 +35,11 @@
 import com.velvinex.beidouchonguser.ui.MessageActivity;
 import com.velvinex.beidouchonguser.ui.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationUtils {
 
     private NotificationManager manager;
@@ -46,6 +54,31 @@
      * Each instance posts one notification, so settings never carry over between messages.
      */
     private NotificationCompat.Builder builder;
+
+    /**
+     * Chat notifications are posted under this prefix plus the peer account as tag, with
+     * CHAT_NOTIFICATION_ID as id, so they never collide with the untagged ids of other types.
+     */
+    private static final String CHAT_TAG_PREFIX = "CHAT:";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    /**
+     * How many of the most recent messages a conversation notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Recent messages per peer account, kept in memory only; guarded by synchronizing on itself.
+     */
+    private static final Map<String, ChatStack> chatStacks = new HashMap<String, ChatStack>();
+
+    /**
+     * Messages kept for one conversation: the latest title, the last MAX_CHAT_LINES lines and the
+     * number of messages since the stack started.
+     */
+    private static class ChatStack {
+        String title;
+        int count;
+        final List<String> lines = new ArrayList<String>();
+    }
 
     /**
      * @param context 上下文
@@ -185,6 +218,28 @@
     }
 
     /**
+     * Fills the builder for one conversation: the alert settings of SettingBuilder on the CHAT
+     * channel, then an inbox style listing the kept lines oldest first. The number is the message
+     * count, and with more than one message the collapsed text and summary show that count.
+     */
+    private void ChatBuilder(String ticker, ChatStack stack, PendingIntent notifyIntent)
+    {
+        String latest = stack.lines.get(stack.lines.size() - 1);
+        SettingBuilder(ticker, stack.title, latest, notifyIntent, "CHAT");
+        this.builder.setNumber(stack.count);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(stack.title);
+        for (String line : stack.lines) {
+            style.addLine(line);
+        }
+        if (stack.count > 1) {
+            style.setSummaryText(String.format("共%d条新消息", stack.count));
+            this.builder.setContentText(String.format("[%d条] %s", stack.count, latest));
+        }
+        this.builder.setStyle(style);
+    }
+
+    /**
      * Fills the builder for the persistent notice. The title equals the ticker, it is ongoing so
      * it cannot be swiped away, and it is not removed on tap, so it stays until cancelled.
      */
@@ -225,6 +280,16 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Builds a conversation notification and posts it under the given tag and this instance's id,
+     * replacing the earlier notification of the same conversation only.
+     */
+    private void sendChatNotification(String tag, String ticker, ChatStack stack, PendingIntent notifyIntent) {
+        ChatBuilder(ticker, stack, notifyIntent);
+        Notification notification = this.builder.build();
+        manager.notify(tag, notificationId, notification);
+    }
+
     private void showRunningNotification(PendingIntent pendingIntent) {
         RunningBuilder("北斗出行","正在运行中，请勿关闭", pendingIntent);
         Notification notification = this.builder.build();
@@ -263,6 +328,77 @@
     }
 
     /**
+     * On Android 6.0+, tells whether the conversation notification with this tag is still on
+     * screen. Below 6.0 this cannot be asked, so the stack is treated as still shown.
+     */
+    private static boolean isChatShowing(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (tag.equals(sbn.getTag()) && sbn.getId() == CHAT_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one message to the conversation of the given account and posts its notification. A
+     * conversation whose notification was tapped or swiped away starts a fresh stack on Android
+     * 6.0+; below that, the stack lasts until clearChat or clearAllChats.
+     */
+    private static void postChat(Context context, String account, String ticker, String title, String line, PendingIntent pendingIntent) {
+        String tag = CHAT_TAG_PREFIX + account;
+        NotificationUtils notificationUtil = new NotificationUtils(context, CHAT_NOTIFICATION_ID, "CHAT");
+        synchronized (chatStacks) {
+            ChatStack stack = chatStacks.get(account);
+            if (stack == null || !isChatShowing(notificationUtil.manager, tag)) {
+                stack = new ChatStack();
+                chatStacks.put(account, stack);
+            }
+            stack.title = title;
+            stack.count++;
+            stack.lines.add(line);
+            while (stack.lines.size() > MAX_CHAT_LINES)
+                stack.lines.remove(0);
+            notificationUtil.sendChatNotification(tag, ticker, stack, pendingIntent);
+        }
+    }
+
+    /**
+     * 清除某个会话的聊天通知，例如进入该会话时调用
+     * @param context
+     * @param account 对方账号
+     */
+    public static void clearChat(Context context, String account) {
+        synchronized (chatStacks) {
+            chatStacks.remove(account);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CHAT_TAG_PREFIX + account, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 清除全部聊天通知，例如退出登录时调用
+     * On Android 6.0+ this also removes conversation notifications left from an earlier process.
+     * @param context
+     */
+    public static void clearAllChats(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (chatStacks) {
+            for (String account : chatStacks.keySet())
+                manager.cancel(CHAT_TAG_PREFIX + account, CHAT_NOTIFICATION_ID);
+            chatStacks.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                String tag = sbn.getTag();
+                if (tag != null && tag.startsWith(CHAT_TAG_PREFIX))
+                    manager.cancel(tag, sbn.getId());
+            }
+        }
+    }
+
+    /**
      * 显示信息通知
      */
     public static void show_notification(Context context, ChatMsg chatmsg) {
@@ -293,15 +429,16 @@
             notifyIntent.putExtra("UserAccount", chatmsg.getFromAccount());
             int requestID = (int) SystemClock.uptimeMillis();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Every chat message uses notification id 0, so each new one replaces the previous
-            // chat notification. Whatever its biz type, it goes to the CHAT channel with its sound.
-            NotificationUtils notificationUtil = new NotificationUtils(context, 0, "CHAT");
+            // Each sender account has its own stacked notification, so a message from another
+            // sender no longer replaces it; a new message from the same sender adds a line.
+            // Whatever its biz type, it goes to the CHAT channel with its sound.
             // The ticker is nickname:content, so sender A with text hi gives "A:hi"; the nickname
             // alone is the title.
-            notificationUtil.sendSingleLineNotification(String.format("%s:%s", chatmsg.getMsg().getFromNickname(), content),
+            postChat(context, chatmsg.getFromAccount(),
+                    String.format("%s:%s", chatmsg.getMsg().getFromNickname(), content),
                     chatmsg.getMsg().getFromNickname(),
                     content,
-                    pendingIntent, "CHAT");
+                    pendingIntent);
         }
     }
 
@@ -341,12 +478,13 @@
                 notifyIntent.putExtra("UserAccount", aliPushMessage.getChat_to_username());
                 requestID = (int) SystemClock.uptimeMillis();
                 pendingIntent = PendingIntent.getActivity(context, requestID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The peer's user id is the notification id, so each conversation keeps one
-                // notification that its next push replaces.
-                new NotificationUtils(context, aliPushMessage.getChat_to_userid(), "CHAT")
-                        .sendSingleLineNotification(aliPushMessage.getTitle(),
-                                aliPushMessage.getTitle(), aliPushMessage.getContent(),
-                                pendingIntent, "CHAT");
+                // The peer's account picks the conversation, so a chat push adds a line to the
+                // same stacked notification that streamed messages from that peer use.
+                postChat(context, aliPushMessage.getChat_to_username(),
+                        aliPushMessage.getTitle(),
+                        aliPushMessage.getTitle(),
+                        aliPushMessage.getContent(),
+                        pendingIntent);
                 break;
             case "ORDER":
                 if(BeidouchonguserApplication.getInstance().getUserid()<=0)
